On the level room list, some failures never reach the screen. When the room-info step of the room jump fails, or the connection drops during it, nothing tells the view, so the user taps a room and nothing happens. The prize pool request has the same gap for transport errors: only a failed response is reported. The list query already sends every failure to its error callback. The room jump and prize pool requests should do the same, so the view can always react. The jump's early failures should still be reported once only.

The presenter makes three kinds of request, and only queryList reports every way it can end. Its BaseSubscriber overrides onDone, onFailed and onError, and both failure overrides call fillLevelListError. pushPrizePoolInfo overrides onDone and onFailed but not onError. pushRoomJump's subscriber overrides only onDone. Whatever the BaseSubscriber defaults do for the rest is probably not a view callback, because every view call in this class goes through ifViewAttached here. So a transport error on the prize pool, or a failed or errored room-info request during a jump, never reaches pushPrizePoolFail or pushRoomJumpFail.

The jump has a second weakness, inside its flatMap. When the first response is null or unsuccessful, when the id is empty, or when reading the body throws IOException, the lambda calls pushRoomJumpFail(0) and then returns null. A null inner observable from flatMap only works if the merge stage quietly skips it. That is fragile, and it does not say what is meant: the chain should simply stop. Once the subscriber starts reporting onError, a null that surfaced as an error would report the same failure twice. So those paths should return Observable.empty(). An empty stream completes at once with no onNext and no onError, so the downstream subscriber adds nothing after the failure already reported. Observable is already imported from rx, so no new import is needed.

I keep failure reporting split in two, and I do not move all of it into the subscriber. The flatMap branches know the specific reason: a bad response, an empty id, or an unreadable body. They already report it, and the comment above them describes that. What has been missing is the failure of the second request, mApi.roomInfo, and failures outside the flatMap. Those belong in the subscriber's onFailed and onError, the same way queryList handles them. Throwing from the flatMap so that a single onError does all the reporting would also work. But it would turn ordinary business failures into exceptions, and it would change how processLoadAndCompleteAndThread ends, probably on error instead of completion. I would rather not change that.

The code stays 0 for every jump failure. The view's contract takes an int, and today it only ever receives 0. Adding new codes would give the view values it probably does not understand. For the prize pool, onError calls pushPrizePoolFail, matching onFailed, just as queryList sends both to fillLevelListError. I do not change how a successful prize pool body with null data is handled. That one still reaches pushPrizePoolSuc, as the comment there says.

An example with the jump: the first request returns a body where success is false. Today the view gets pushRoomJumpFail(0), and the lambda returns null. With the change, the view gets pushRoomJumpFail(0) once, the lambda returns an empty stream, and the subscriber sees only completion. In a second example the first request returns a valid id, and roomInfo then gets a failure response. BaseSubscriber probably routes that to onFailed. Today that is the default and the view hears nothing. With the change the view gets pushRoomJumpFail(0). If roomInfo fails at the network level, onError now also gives pushRoomJumpFail(0).

For the prize pool: if pushPrizePoolInfo gets a socket error, today the view receives nothing. With the change it receives pushPrizePoolFail, the same call it already gets for a failed response.

Edge cases. The IOException branch reports once and ends empty, like the other early exits. Because every early exit now ends empty, onError in the jump subscriber only fires for real errors from the chain itself, such as the first request failing in transport. Today that path is unreported too, so it gains a report rather than a duplicate. The success paths are untouched: onDone still parses RoomDetailEntity with Gson and calls pushRoomJumpSuc. The literal gameType "5" and the roomId parameter stay as they are. The LevelRoomListAct still creates the presenter with the no-argument constructor, which does not change.

A test should pin down four things. A failed room-info response leads to exactly one pushRoomJumpFail(0). An unsuccessful first response leads to exactly one pushRoomJumpFail(0) and no pushRoomJumpSuc. A throwable on the prize pool request leads to pushPrizePoolFail. A successful jump still delivers the parsed entity to pushRoomJumpSuc.

@@ -99,6 +99,13 @@
                             public void onFailed(String str) {
                                 ifViewAttached(v -> v.pushPrizePoolFail());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A transport error also ends in pushPrizePoolFail, so the view
+                                // has one failure path, as in queryList.
+                                ifViewAttached(v -> v.pushPrizePoolFail());
+                            }
                         })
         );
     }
@@ -118,10 +125,11 @@
                                     CommonResponse response = CommonResponse.fromJson(s, String.class);
                                     // Each failure here reports pushRoomJumpFail with code 0 from
                                     // inside flatMap: a null or unsuccessful response, an empty
-                                    // id, or an unreadable body.
+                                    // id, or an unreadable body. The chain then ends with an empty
+                                    // stream, so the subscriber below does not report it again.
                                     if (response == null || !response.success) {
                                         ifViewAttached(v -> v.pushRoomJumpFail(0));
-                                        return null;
+                                        return Observable.empty();
                                     }
                                     String data1 = (String) response.getData();
                                     if (!TextUtils.isEmpty(data1)) {
@@ -138,7 +146,7 @@
                                     ifViewAttached(v -> v.pushRoomJumpFail(0));
                                 }
 
-                                return null;
+                                return Observable.empty();
                             }
                         })
                         .compose(processLoadAndCompleteAndThread())
@@ -150,6 +158,18 @@
                                 RoomDetailEntity bbean = new Gson().fromJson(s, RoomDetailEntity.class);
                                 ifViewAttached(v -> v.pushRoomJumpSuc(bbean));
                             }
+
+                            @Override
+                            public void onFailed(String str) {
+                                // A failed room info response ends in pushRoomJumpFail with
+                                // code 0, like the failures reported inside flatMap.
+                                ifViewAttached(v -> v.pushRoomJumpFail(0));
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                ifViewAttached(v -> v.pushRoomJumpFail(0));
+                            }
                         })
         );
     }
